The observable returned by fetch() for the next question cannot safely be subscribed to more than once. The navigator that collects the survey's questions and answers is made once per fetch() call, so a retry after a failed load, or a second subscriber, carries on with whatever the earlier run left in it. Every subscription should do its own loading from a clean state and choose from that alone. The lookup of a given question's follower, now buried in nested callbacks, should also be readable by itself. A single subscription must give the same selection as today.

fetch() builds a QuestionNavigator straight away and then returns a cold chain that starts from Observable.just(surveyContextId). The chain is re-run for each subscriber, but the navigator is not: it is a final local that the loading and choosing steps all use. The comment above it says that the questions and answers it collects are not shared between calls of fetch(), which is true, yet it says nothing about two subscriptions to the one observable that a single call returns. Those two do share it.

That matters because the navigator holds state. The loading steps, loadSurveyQuestions() and loadAnswers(), fill it, and the choice afterwards reads navigator.currentQuestion or calls navigator.findNextQuestion(). If loading the answers fails and somebody applies retry() to the result, the second run loads the questions into an object that has already collected them. Whether that yields duplicates, a moved current question or nothing harmful depends on how the navigator stores things, which still has to be checked. The source should not rest on the answer when it can simply avoid the question.

Take a source with surveyContextId 3 and questionId 7, and assume QUESTION_COVER_ID is not 7. Today one fetch() makes navigator A; the first subscription loads survey 3 into A and asks A for the follower of question 7, and a second subscription loads survey 3 into the same A and asks again. With the new lines the first subscription makes A and the second makes B, so each choice rests on exactly one load. With questionId equal to QUESTION_COVER_ID the same holds: the second run reads currentQuestion from B, not from an A that has already been through a run.

Observable.defer is the natural fit, since its factory runs once per subscriber and RxJava is already what this class is built on. Making the navigator inside the first flatMap would also give one per run, but the later steps need the same instance, so it would have to be passed down the chain beside the emitted values or the whole chain nested one level deeper. Clearing the navigator before each run would need it to offer a reset, and it would still fail for two subscribers running at the same time. Telling callers to call fetch() again leaves retry() broken, because that operator resubscribes to the observable it already has.

I keep subscribeOn and observeOn inside the deferred chain and do not hang them on the outside. The loading then still runs on io and the result still arrives on main, while the navigator itself is made on whichever thread subscribes. Putting subscribeOn outside the defer would move the constructor onto the io thread, a shift I see no reason to make.

The chain then moves into a private method, loadNext, that takes the navigator as its parameter, which makes it plain that the navigator belongs to one run. The deepest nesting, a Func1 inside a Func1 that loads the given question and asks for its follower, becomes findFollower with the same parameter. Its calls and arguments stay as they are, so the choosing step reads as a short test for the cover followed by the first-question case. I leave that second case in place, since it is already flat.

A caller that subscribes once gets the same selection by the same route. QuestionLoaderFactory only constructs the source, and the constructor is untouched. One small difference remains: calling fetch() without subscribing no longer creates a navigator, and an exception thrown while creating one would reach the subscriber's onError instead of escaping from fetch() itself. The second is unlikely to matter, as the constructor probably only stores its arguments.

A test should call fetch() once, subscribe twice with immediate schedulers, and expect equal selections, both for an ordinary id and for the cover id. A sharper one lets the answer loading fail on the first attempt and succeed on the second, applies retry(1), and expects the selection that an undisturbed run gives. Single-subscription checks for both kinds of id should pass before and after, which pins down that the choosing itself has not moved.

@@ -12,6 +12,7 @@
 import repository.AnswerRepository;
 import repository.SurveyRepository;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import scheduling.SchedulerProvider;
 import survey.model.QuestionSelection;
@@ -29,26 +30,29 @@
 
     @Override
     public Observable<QuestionSelection> fetch() {
-        // A new navigator is made on each call of fetch, so the questions and answers it collects
-        // are not shared between calls.
-        final QuestionNavigator navigator = new QuestionNavigator(schedulers, surveyContextId, answerRepository, surveyRepository);
+        // A new navigator is made for each subscription, so the questions and answers it collects
+        // are not shared between subscribers, nor kept over a retry.
+        return Observable.defer(new Func0<Observable<QuestionSelection>>() {
+            @Override
+            public Observable<QuestionSelection> call() {
+                return loadNext(new QuestionNavigator(schedulers, surveyContextId, answerRepository, surveyRepository));
+            }
+        });
+    }
+
+    /**
+     * Fills the given navigator and chooses the question from it. The navigator must be unused, as
+     * it serves this one run only.
+     */
+    private Observable<QuestionSelection> loadNext(final QuestionNavigator navigator) {
         return Observable.just(surveyContextId)
                 .flatMap(navigator.loadSurveyQuestions())
                 .flatMap(navigator.loadAnswers())
                 .flatMap(new Func1<Void, Observable<Question>>() {
                     @Override
                     public Observable<Question> call(Void unused) {
-                        // Any id other than the cover's is loaded again from the repository, and
-                        // the navigator finds its follower. findNextQuestion returns an
-                        // Observable, hence the flatMap.
                         if (questionId != Question.QUESTION_COVER_ID) {
-                            return surveyRepository.getQuestion(surveyContextId, questionId)
-                                    .flatMap(new Func1<Question, Observable<Question>>() {
-                                        @Override
-                                        public Observable<Question> call(Question question) {
-                                            return navigator.findNextQuestion(question);
-                                        }
-                                    });
+                            return findFollower(navigator);
                         }
                         // The navigator starts at the lowest-index question, its rules applied.
                         Question first = navigator.currentQuestion;
@@ -69,4 +73,19 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main());
     }
+
+    /**
+     * Loads the given question again from the repository and lets the navigator, already filled,
+     * find its follower. Not for the cover, which has no question to load.
+     */
+    private Observable<Question> findFollower(final QuestionNavigator navigator) {
+        // findNextQuestion returns an Observable, hence the flatMap.
+        return surveyRepository.getQuestion(surveyContextId, questionId)
+                .flatMap(new Func1<Question, Observable<Question>>() {
+                    @Override
+                    public Observable<Question> call(Question question) {
+                        return navigator.findNextQuestion(question);
+                    }
+                });
+    }
 }
